Attachments of an object can only be stored as one complete list. Whoever wants to attach one more document, or detach one, has to name every other attachment again, and anything left out loses its relation. Callers should be able to add or remove single attachments, given as objects or as the entries used for the full list, and learn how many entries were usable. These changes should take effect on create and update, and leave other attachments alone. The full list must work as before; setting it discards single changes registered earlier.

The facade knows attachments only as two string arrays that setAttachments stores. When an object is created or updated, both arrays go to createOrUpdateAttachments, which turns the entries into objects and hands the result to storeObjects with deleteOnlyRelation set to true. That is a synchronisation: the array is the complete wanted state, and the server is brought in line with it.

The cause of the problem is in how storeObjects treats what it does not find. For each object already related, it looks for the same id in the new array, and if found stays false, the relation is removed. There is no way to say "also this one" or "no longer this one"; an omission always means removal. The only alternative is to pass null for the attachments, which leaves everything alone.

Take an object with attachments 11, 12 and 13, to which 14 is to be added. A caller who passes only the entry "d||14" today ends up with 14 alone, because 11, 12 and 13 are not in the array and their relations are removed. To get the right result the caller must first find the other three and pass four entries. With the new behaviour, the caller registers "d||14" through addAttachments, the array stays null, and the update relates 14 while 11, 12 and 13 are never touched.

Building the full list in the caller is more than a nuisance. Entries with an unparsable id or an object that cannot be fetched are dropped silently in createOrUpdateAttachments, so an attachment that the current user cannot load may vanish from the wanted state and lose its relation. The separate attachmentsNoAccess array suggests that this situation is known. A change that names only the affected object avoids the risk.

I considered reading the related objects, merging the single changes into that array and calling storeObjects. It would be short, but it sends every existing attachment through the synchronisation again, and a null entry among the related objects reaches the removal branch there. Working directly on the named objects is safer: I read the related objects once, remove those that are registered for removal and really related, and add those that are registered and missing.

Single changes are kept in two vectors, one for additions and one for removals. An object may be in only one of them, so registering it takes it out of both by id before it is appended to the right one. The last call therefore wins: adding 14 and then removing 14 leaves a removal, and registering 14 twice leaves one entry. I compare by id, as storeObjects does, because two client beans for the same server object need not be the same instance.

The single changes stay registered after an update, just as the arrays do. Clearing them after use looks tidy, but it breaks a combination: with a full list of 11 and 12 plus a single addition of 14, a second update would synchronise to the list again and remove 14. If the additions stay, the second update may drop and restore that relation, but it still ends with 11, 12 and 14.

Because they stay, there must be a way to forget them. setAttachments describes the complete state, so it discards single changes registered before it, and calling it with null for both arrays gives a clean start without touching any attachment. Changes registered after it apply on top of the list. No present caller can notice this, because there are no single changes to discard today. A facade reused for another object keeps its changes just as it keeps its arrays, and the comments should say so.

The create and update paths contain the same call to createOrUpdateAttachments, so I move it into one private method, storeAttachments, which then applies the single changes. I keep calling the public createOrUpdateAttachments with the same arguments, since a subclass may override it. I also do not let that method apply the single changes itself: it takes its arrays, definition and class name as parameters, so a caller may be using it for another relation class.

Doing the full list first has one small cost. If the list holds "x||21" and 21 is also registered for removal, 21 is related and then unrelated again in the same update. The end state is right. It does depend on getRightwardRelationObjects reflecting a relation that was added a moment before, which still has to be checked against the server. I create a fresh AttachmentsRelationObjectClientBeanDefinition for the second step so that no state left in the first one can interfere.

Callers probably hold attachments in the entry form with "||", so the new methods accept that form as well as client beans. The parsing exists twice in createOrUpdateAttachments, once per array, and a third copy would be wrong. I pull it into a single helper that appends the resolved object to a vector. It keeps the field split outside the try block and the id conversion and lookup inside it, so failures come out or stay silent exactly as they do now. The null check for attachmentsNoAccess stays in its loop.

Silence is less acceptable for a single change, because a caller who names one document wants to know whether it was understood. The methods that take entries therefore return how many could be used. For "a||31" and "b||abc", with 31 existing, the result is 1 and only 31 is registered; the second entry fails the conversion to Long. A null array gives 0, and null entries are skipped. Entries are resolved when they are registered, not when the object is stored, otherwise the count could not be returned.

Removing a single attachment needs the same call that storeObjects makes twice: removeRelationship on the result of getRelations for the linked object, or deletion of the object itself with parentFolderOfDeleteObject set. I move that choice into a helper used by both branches of storeObjects and by the new step, which always asks for the relation only. Attachments are external objects, so detaching one must never delete it. The branches keep their conditions, including the null check that only one of them has.

A test should pin down that adding 14 to 11, 12 and 13 leaves all four, that removing 12 leaves 11 and 13 and the object 12 still exists, and that adding an attachment already related creates no second relation. It should cover removing something that is not related, add followed by remove of the same id, a single change on top of a full list with two updates in a row, and setAttachments with null discarding earlier changes. A full list without single changes must give the same relations as today, and with no single changes registered the new step returns before it reads anything from the server.

@@ -26,7 +26,9 @@
  * You can set such a definition with the setGlobalObjectClientBeanDefinition
  * method <br>
  * Or you have access to such a Definition via the
- * getGlobalObjectClientBeanDefinition() method.
+ * getGlobalObjectClientBeanDefinition() method.<br>
+ * Attachments are given either as a complete list with setAttachments, or one by
+ * one with addAttachment and removeAttachment.
  * 
  */
 public class GlobalObjectSessionFacade extends SessionFacade {
@@ -43,6 +45,13 @@
 
 	private String[] attachments = null;
 	private String[] attachmentsNoAccess = null;
+
+	/**
+	 * Single attachment changes, applied after the complete list on every create or update. An
+	 * object is in one of the two at most.
+	 */
+	private Vector<GlobalObjectClientBean> attachmentsToAdd = new Vector<GlobalObjectClientBean>();
+	private Vector<GlobalObjectClientBean> attachmentsToRemove = new Vector<GlobalObjectClientBean>();
 
 	/**
 	 * Placeholder in the name. When nameWithId is set, it is replaced by the object id during
@@ -197,6 +206,7 @@
 
 	/**
 	 * Create the complete object on the server<br>
+	 * Attachments registered with addAttachment are related to the new object<br>
 	 * 
 	 */
 	public GlobalObjectClientBean create() throws Exception {
@@ -237,6 +247,8 @@
 	/**
 	 * You can modify an exsistent, serverwise object<br>
 	 * the definition of this object must be set first<br>
+	 * Changes registered with addAttachment and removeAttachment are applied,
+	 * too<br>
 	 * 
 	 */
 	public GlobalObjectClientBean update() throws Exception {
@@ -280,9 +292,7 @@
 
 			// Attachments are related only after the object exists, because the relation needs the
 			// server object.
-			createOrUpdateAttachments(poRet, attachments, attachmentsNoAccess,
-					new AttachmentsRelationObjectClientBeanDefinition(sessionController),
-					AttachmentsRelationObjectClientBean.CLASS_NAME);
+			storeAttachments(poRet);
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		}
@@ -303,9 +313,7 @@
 			setScopeAclsToDefinition(def, gosfc.getScopeACLs(), gosfc.getDestinationFolder());
 			poRet.update(def);
 
-			createOrUpdateAttachments(poRet, attachments, attachmentsNoAccess,
-					new AttachmentsRelationObjectClientBeanDefinition(sessionController),
-					AttachmentsRelationObjectClientBean.CLASS_NAME);
+			storeAttachments(poRet);
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		}
@@ -564,12 +572,121 @@
 
 	/**
 	 * Entry to prepare the storing of all attachments at a folder creation<br>
-	 * if there are no attachments, set this to null
+	 * if there are no attachments, set this to null<br>
+	 * Single changes registered before with addAttachment or removeAttachment
+	 * are discarded
 	 * 
 	 */
 	public void setAttachments(String[] attachments, String[] attachmentsNoAccess) {
 		this.attachments = attachments;
 		this.attachmentsNoAccess = attachmentsNoAccess;
+		attachmentsToAdd.removeAllElements();
+		attachmentsToRemove.removeAllElements();
+	}
+
+	/**
+	 * Registers one attachment to be added at the next create or update. All
+	 * other attachments of the object stay as they are<br>
+	 * The change stays registered until setAttachments is called
+	 * 
+	 */
+	public void addAttachment(GlobalObjectClientBean attachment) throws Exception {
+		registerAttachment(attachment, attachmentsToAdd, attachmentsToRemove);
+	}
+
+	/**
+	 * Same as addAttachment, for entries in the format of setAttachments
+	 * 
+	 * @return the number of entries which could be used
+	 * 
+	 */
+	public int addAttachments(String[] entries) throws Exception {
+		return registerAttachments(entries, attachmentsToAdd, attachmentsToRemove);
+	}
+
+	/**
+	 * Registers one attachment to be removed at the next create or update. Only
+	 * the relation is deleted, never the attached object itself<br>
+	 * The change stays registered until setAttachments is called
+	 * 
+	 */
+	public void removeAttachment(GlobalObjectClientBean attachment) throws Exception {
+		registerAttachment(attachment, attachmentsToRemove, attachmentsToAdd);
+	}
+
+	/**
+	 * Same as removeAttachment, for entries in the format of setAttachments
+	 * 
+	 * @return the number of entries which could be used
+	 * 
+	 */
+	public int removeAttachments(String[] entries) throws Exception {
+		return registerAttachments(entries, attachmentsToRemove, attachmentsToAdd);
+	}
+
+	/**
+	 * Puts the attachment into the target list. The last call for an object
+	 * wins, so it is taken out of the opposite list
+	 * 
+	 */
+	private void registerAttachment(GlobalObjectClientBean attachment, Vector<GlobalObjectClientBean> target,
+			Vector<GlobalObjectClientBean> opposite) throws Exception {
+		removeById(target, attachment);
+		removeById(opposite, attachment);
+		target.addElement(attachment);
+	}
+
+	/**
+	 * Resolves the entries and registers each object found
+	 * 
+	 */
+	private int registerAttachments(String[] entries, Vector<GlobalObjectClientBean> target,
+			Vector<GlobalObjectClientBean> opposite) throws Exception {
+		int count = 0;
+		if (entries != null) {
+			Vector<GlobalObjectClientBean> v = new Vector<GlobalObjectClientBean>();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null) {
+					addResolvedAttachment(v, entries[i]);
+				}
+			}
+			for (int i = 0; i < v.size(); i++) {
+				GlobalObjectClientBean attachment = v.elementAt(i);
+				if (attachment != null) {
+					registerAttachment(attachment, target, opposite);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all elements with the id of the given object
+	 * 
+	 */
+	private void removeById(Vector<GlobalObjectClientBean> v, GlobalObjectClientBean object) throws Exception {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (v.elementAt(i).getId().longValue() == object.getId().longValue()) {
+				v.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Gets the element with the id of the given object, or null if there is none
+	 * 
+	 */
+	private GlobalObjectClientBean findById(GlobalObjectClientBean[] objects, GlobalObjectClientBean object)
+			throws Exception {
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] != null && objects[i].getId().longValue() == object.getId().longValue()) {
+					return objects[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -580,51 +697,98 @@
 			String[] attachmentsNoAccess, RelationObjectClientBeanDefinition relDef, String className) throws Exception {
 
 		if (attachments != null) {
-			int len = attachments.length;
-			GlobalObjectClientBean[] values = null;
 			Vector<GlobalObjectClientBean> v = new Vector<GlobalObjectClientBean>();
-			for (int i = 0; i < len; i++) {
-				// Each entry is split on "||" and the second field is taken as the id. Entries
-				// with an unparsable id or an unknown object are dropped silently.
-				String sId = su.getStringFromPos(attachments[i], "||", 1);
-				Long id = null;
-				try {
-					id = new Long(sId);
-				} catch (Exception e) {
-				}
-				if (id != null) {
-					try {
-						GlobalObjectClientBean go = sessionController.getGlobalObjectById(id);
-						v.addElement(go);
-					} catch (Exception e) {
-					}
-				}
+			for (int i = 0; i < attachments.length; i++) {
+				addResolvedAttachment(v, attachments[i]);
 			}
 			// Objects without access are only added when the attachments array is not null.
 			if (attachmentsNoAccess != null) {
-				len = attachmentsNoAccess.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = 0; i < attachmentsNoAccess.length; i++) {
 					if (attachmentsNoAccess[i] != null) {
-						String sId = su.getStringFromPos(attachmentsNoAccess[i], "||", 1);
-						Long id = null;
-						try {
-							id = new Long(sId);
-							v.addElement(sessionController.getGlobalObjectById(id));
-						} catch (Exception e) {
-						}
+						addResolvedAttachment(v, attachmentsNoAccess[i]);
 					}
 				}
 			}
 
-			len = v.size();
-			values = new GlobalObjectClientBean[len];
-			for (int i = 0; i < len; i++) {
-				values[i] = (GlobalObjectClientBean) v.elementAt(i);
-			}
 			// Attachments are external objects, so removing one deletes only the relation and
 			// never the object itself.
-			storeObjects(gocb, values, relDef, className, true);
-
+			storeObjects(gocb, v.toArray(new GlobalObjectClientBean[v.size()]), relDef, className, true);
+
+		}
+	}
+
+	/**
+	 * Adds the object of an attachment entry to the given list
+	 * 
+	 */
+	private void addResolvedAttachment(Vector<GlobalObjectClientBean> v, String entry) throws Exception {
+		// Each entry is split on "||" and the second field is taken as the id. Entries
+		// with an unparsable id or an unknown object are dropped silently.
+		String sId = su.getStringFromPos(entry, "||", 1);
+		try {
+			v.addElement(sessionController.getGlobalObjectById(new Long(sId)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the complete attachment list, if there is one, and then the single
+	 * changes on top of it
+	 * 
+	 */
+	private void storeAttachments(GlobalObjectClientBean gocb) throws Exception {
+		createOrUpdateAttachments(gocb, attachments, attachmentsNoAccess,
+				new AttachmentsRelationObjectClientBeanDefinition(sessionController),
+				AttachmentsRelationObjectClientBean.CLASS_NAME);
+		applyAttachmentChanges(gocb);
+	}
+
+	/**
+	 * Applies the single attachment changes. Only the registered objects are
+	 * touched
+	 * 
+	 */
+	private void applyAttachmentChanges(GlobalObjectClientBean gocb) throws Exception {
+		if (attachmentsToAdd.isEmpty() && attachmentsToRemove.isEmpty()) {
+			return;
+		}
+		String className = AttachmentsRelationObjectClientBean.CLASS_NAME;
+		GlobalObjectClientBean[] aIst = gocb.getRightwardRelationObjects(className);
+		for (int i = 0; i < attachmentsToRemove.size(); i++) {
+			GlobalObjectClientBean linked = findById(aIst, attachmentsToRemove.elementAt(i));
+			if (linked != null) {
+				removeLinkedObject(gocb, linked, className, true);
+			}
+		}
+		// Objects which are already attached must not get a second relation.
+		Vector<GlobalObjectClientBean> missing = new Vector<GlobalObjectClientBean>();
+		for (int i = 0; i < attachmentsToAdd.size(); i++) {
+			if (findById(aIst, attachmentsToAdd.elementAt(i)) == null) {
+				missing.addElement(attachmentsToAdd.elementAt(i));
+			}
+		}
+		if (!missing.isEmpty()) {
+			RelationObjectClientBeanDefinition relDef = new AttachmentsRelationObjectClientBeanDefinition(
+					sessionController);
+			gocb.addRelationship(missing.toArray(new GlobalObjectClientBean[missing.size()]), relDef);
+		}
+	}
+
+	/**
+	 * Removes a linked object, either only its relation or the object itself
+	 * 
+	 */
+	private void removeLinkedObject(GlobalObjectClientBean gocb, GlobalObjectClientBean linked, String className,
+			boolean deleteOnlyRelation) throws Exception {
+		if (deleteOnlyRelation) {
+			gocb.removeRelationship(gocb.getRelations(className, RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE,
+					RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, linked));
+		} else {
+			// The linked object itself is deleted, with the parent folder passed as a system
+			// option.
+			SuperObjectClientBeanDefinition def = linked.getNewDefinition(sessionController);
+			def.setSystemOption("parentFolderOfDeleteObject", gocb);
+			linked.delete(def);
 		}
 	}
 
@@ -658,16 +822,7 @@
 			int len = aIst.length;
 			for (int i = 0; i < len; i++) {
 				if (aIst[i] != null) {
-					// The other branch deletes the linked object itself, with the parent folder
-					// passed as a system option.
-					if (true == deleteOnlyRelation) {
-						gocb.removeRelationship(gocb.getRelations(className, RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE,
-								RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, aIst[i]));
-					} else {
-						SuperObjectClientBeanDefinition def = aIst[i].getNewDefinition(sessionController);
-						def.setSystemOption("parentFolderOfDeleteObject", gocb);
-						aIst[i].delete(def);
-					}
+					removeLinkedObject(gocb, aIst[i], className, deleteOnlyRelation);
 				}
 			}
 		} else if (aIst != null && newValue != null) {
@@ -693,14 +848,7 @@
 				}
 				// A null entry in aIst is never found, so it reaches the delete branch unchecked.
 				if (!found) {
-					if (true == deleteOnlyRelation) {
-						gocb.removeRelationship(gocb.getRelations(className, RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE,
-								RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, aIst[i]));
-					} else {
-						SuperObjectClientBeanDefinition def = aIst[i].getNewDefinition(sessionController);
-						def.setSystemOption("parentFolderOfDeleteObject", gocb);
-						aIst[i].delete(def);
-					}
+					removeLinkedObject(gocb, aIst[i], className, deleteOnlyRelation);
 				}
 			}
 			// and insert in folder,,,
